Several checks in the lazy and shared value tests are weaker than their comments claim. The lazy test says its counter shows the factory ran once but never reads it. The single lazy value is never checked for running its factory only on first use, or for reporting itself closed. The close-all and call-all checks only count the gathered failures, never which failure was gathered. They also pass the same item twice, so the entries around the failure cannot be told apart. The tests should pin down what the comments say, so these regressions are caught.

The first test builds a Lazy over a factory that increments created and returns "v" plus the new count. Before any get it checks that isCreated is false, then checks that two gets both return "v1". The comment above says the counter shows the factory ran once, but created is never read. Two identical results do suggest one run. Still, nothing checks that creation waits for the first get, and nothing checks that isCreated turns true once the value exists. I want created to be 0 before the first get and 1 after both gets, and isCreated to be true after the first get. With the working factory that gives 0, "v1", true, "v1", 1. A Lazy that built its value eagerly in the constructor would now fail on the 0. Today it fails nowhere.

In the SharedRef block, refsCount is read once, right after share, where it is 2. The comment says the close action runs only when the last holder closes. The test does show closed staying 0 after ref.close(), but never shows that closing one holder released exactly one reference. Because ref.refsCount() already reports the count for both holders, the count is probably shared between them. So second.refsCount() should read 1 after ref.close(). That single assertion ties the close action's delay to the count dropping, rather than to some other reason the action was skipped.

The SingleLazy created from a factory gets the weakest checks. The test only reads "x" once, closes it, and expects ObjectClosedException. The other SingleLazy, built from a ready value, is checked with isClosed before and after close, but the lazy one never is. I give its factory a made counter and read the value twice. Then made must be 0 before the first get and 1 after both gets, and isClosed must be true after close. The factory keeps the same zero-argument lambda shape as before, just with a block body, so the call should resolve to the same overload of SingleLazy.of.

The close-all case is where the test most misses its own claim. Today it passes ok, "text", null, bad, ok and expects closed to reach 2 and exactly one suppressed exception. Because the same ok object appears twice, a count of 2 cannot show that both ok entries were closed once each. The comment also says the IOException is the gathered suppressed exception, yet any single suppressed throwable would satisfy the length check. I split ok into first and last, each with its own counter. I expect firstClosed and lastClosed to be 1 each, exactly one suppressed exception, that it is a java.io.IOException, and that its message is "broken". Under the current lines, an implementation that swapped the IOException for some other throwable still passes. Under the new lines it fails on the instanceof check.

I keep "text" and null in the argument list, because the skipping of items that are not Closeable is part of what the case covers. I keep java.io.IOException fully qualified, as the bad lambda already writes it, so no import is needed. For the type check I use assertTrue with instanceof rather than assertInstanceOf. That keeps to assertions the file already relies on and does not depend on a newer JUnit release.

The call-all case has the same two gaps. ran::incrementAndGet is passed before and after fail, and ran reaching 2 stands in for "the act after the failing one still runs". With one shared counter, 2 would also result from the first act running twice and the last not at all. I split ran into before and after counters and expect 1 for each. I also keep the thrown AggregateException under its own name, failed, so it does not clash with ex from the close-all case. Then I check that it carries one suppressed exception, an IllegalStateException whose message is "second".

That last check rests on Funcs.callAll gathering failures the way Close.closeAll does, as suppressed exceptions on the AggregateException. The shared exception type makes that probable, but it still has to be checked against callAll itself. If callAll instead sets the failure as the cause, the assertion has to follow that, and the comment with it.

Other approaches the code invites are worse. Rearranging the arguments would not add coverage, and counting Singleton factory calls would guess at behaviour the test does not describe. Distinct counters and explicit checks on the gathered throwables test exactly what the comments already promise. No assertion is dropped. The old totals of 2 are replaced by per-entry counts of 1, which are strictly stronger. Each comment whose wording no longer matches the counters is rewritten to describe the new checks.

For one concrete example, take Close.closeAll(first, "text", null, bad, last) against a correct implementation. It closes first, skips "text" and null, records the IOException from bad, closes last, and throws an AggregateException holding the IOException as its single suppressed exception. The new checks read 1, 1, 1, true and "broken", all passing. Now take an implementation that stops at the first failure and wraps it. Today it shows closed at 1 and fails, which is already caught. Take instead one that closes everything but records a freshly made exception in place of the original. Today it passes. With the new checks it fails on the instanceof line.

@@ -20,11 +20,15 @@
     void createOnFirstUseShareAndClose()
     {
         AtomicInteger created = new AtomicInteger();
-        // The counter shows the factory ran once, since both gets return v1.
+        // The counter stays at 0 until the first get and reaches only 1 after both gets, so the
+        // factory runs once, on first use, and both gets return v1.
         Lazy<String> lazy = Lazy.of(() -> "v" + created.incrementAndGet());
         assertFalse(lazy.isCreated());
+        assertEquals(0, created.get());
         assertEquals("v1", lazy.get());
+        assertTrue(lazy.isCreated());
         assertEquals("v1", lazy.get());
+        assertEquals(1, created.get());
 
         Singleton<String> single = new Singleton<>();
         // isNew is true only for the call that stored a; later factories are ignored and a is
@@ -40,6 +44,7 @@
         SharedRef<String> second = ref.share();
         assertEquals(2, ref.refsCount());
         ref.close();
+        assertEquals(1, second.refsCount());
         assertEquals(0, closed.get());
         second.close();
         assertEquals(1, closed.get());
@@ -54,9 +59,14 @@
     @Test
     void closedValuesAndGroupedFailures()
     {
-        SingleLazy<String> once = SingleLazy.of(() -> "x");
+        AtomicInteger made = new AtomicInteger();
+        SingleLazy<String> once = SingleLazy.of(() -> { made.incrementAndGet(); return "x"; });
+        assertEquals(0, made.get());
         assertEquals("x", once.get());
+        assertEquals("x", once.get());
+        assertEquals(1, made.get());
         once.close();
+        assertTrue(once.isClosed());
         assertThrows(ObjectClosedException.class, once::get);
 
         SingleLazy<String> ready = SingleLazy.of("y");
@@ -67,19 +77,30 @@
         assertTrue(ready.isClosed());
         assertThrows(ObjectClosedException.class, ready::get);
 
-        AtomicInteger closed = new AtomicInteger();
-        Closeable ok = closed::incrementAndGet;
+        AtomicInteger firstClosed = new AtomicInteger();
+        AtomicInteger lastClosed = new AtomicInteger();
+        Closeable first = firstClosed::incrementAndGet;
+        Closeable last = lastClosed::incrementAndGet;
         Closeable bad = () -> { throw new java.io.IOException("broken"); };
-        // Both ok entries are closed around the failing one, whose IOException is gathered as the
-        // single suppressed exception.
-        AggregateException ex = assertThrows(AggregateException.class, () -> Close.closeAll(ok, "text", null, bad, ok));
-        assertEquals(2, closed.get());
+        // The entries before and after the failing one are each closed once, and the failing
+        // one's IOException is gathered as the single suppressed exception.
+        AggregateException ex = assertThrows(AggregateException.class, () -> Close.closeAll(first, "text", null, bad, last));
+        assertEquals(1, firstClosed.get());
+        assertEquals(1, lastClosed.get());
         assertEquals(1, ex.getSuppressed().length);
+        assertTrue(ex.getSuppressed()[0] instanceof java.io.IOException);
+        assertEquals("broken", ex.getSuppressed()[0].getMessage());
 
-        AtomicInteger ran = new AtomicInteger();
+        AtomicInteger before = new AtomicInteger();
+        AtomicInteger after = new AtomicInteger();
         Act fail = () -> { throw new IllegalStateException("second"); };
-        // ran reaching 2 shows the act after the failing one still runs before the throw.
-        assertThrows(AggregateException.class, () -> Funcs.callAll(ran::incrementAndGet, fail, ran::incrementAndGet));
-        assertEquals(2, ran.get());
+        // after reaching 1 shows the act following the failing one still runs before the throw,
+        // and the failure itself is gathered as the single suppressed exception.
+        AggregateException failed = assertThrows(AggregateException.class, () -> Funcs.callAll(before::incrementAndGet, fail, after::incrementAndGet));
+        assertEquals(1, before.get());
+        assertEquals(1, after.get());
+        assertEquals(1, failed.getSuppressed().length);
+        assertTrue(failed.getSuppressed()[0] instanceof IllegalStateException);
+        assertEquals("second", failed.getSuppressed()[0].getMessage());
     }
 }
